Every DOM mutation on a loaded SVG posts its own task to the AWT event queue just to set the modified flag. A single edit that touches many nodes or attributes, such as a drag or a paste, floods the queue with identical tasks, and nearly all of them do nothing. Replacing the document also detaches and re-attaches the mutation listener twice. Setting the document that is already held detaches it and attaches it again. Modification tracking should cost close to nothing per mutation, and the modified flag must still be raised after every change, including changes made after a save.

The data object keeps its modified flag in step with the SVG DOM through one `EventListener` on the root element. It listens for `DOMAttrModified`, `DOMNodeInserted`, `DOMNodeRemoved` and `DOMCharacterDataModified`. Because these events bubble, every mutation anywhere in the tree reaches `handleEvent`. Today `handleEvent` allocates a fresh anonymous `Runnable` on every call and hands it to `EventQueue.invokeLater`. Each of those runnables calls `isModified()` and, only when the flag is still clear, calls `setModified(true)`.

That is the hot path. DOM mutation events fire once per changed attribute or inserted or removed node. An editing gesture that moves a shape can rewrite several attributes on each step. Suppose one operation sets 50 attributes. Today that enqueues 50 runnables, allocates 50 objects and makes 50 `isModified()` calls on the event thread. At most the first of them changes anything. After that the flag is already set, so the other 49 are pure overhead. They also compete with painting and input handling on the same queue, which is the thread that matters most for an editor.

The obvious shortcut is to check `isModified()` in `handleEvent` before queuing and skip the post when it is already true. I don't want to rely on that. `handleEvent` runs on whatever thread mutates the DOM, which is probably the renderer's update thread, and the modified flag belongs to the data object and is driven from the AWT side. Reading it off that thread has no clear visibility guarantee. The current code deliberately moves all flag handling onto the event queue, and I want to keep that.

Instead I coalesce the posts. A single `AtomicBoolean` records whether a mark-modified task is already waiting on the queue. `handleEvent` only does a `compareAndSet(false, true)` and posts a task only when it wins. The task itself becomes one reusable `Runnable` held in a final field, so posting it allocates nothing. When it runs, it first clears the pending flag and then performs the same `isModified()` check and `setModified(true)` call as today. With this in place the 50-attribute gesture costs 50 atomic operations and one queued task, provided the event thread has not run the task in between. If it has, a later event queues one more, which is harmless.

The order inside the task matters for correctness. Clearing the flag before checking guarantees that no mutation gets lost. If an event's `compareAndSet` fails, a task is queued and has not yet reached its `set(false)`, so that task's check runs after the event. If an event arrives after `set(false)`, it queues a new task. In both cases at least one `setModified(true)` attempt happens after the mutation.

This also covers the save cycle. After a save clears the modified flag, the next mutation either finds no pending task and queues one, or finds one still pending that will run later and set the flag. That is the same outcome the per-event posting gives today.

The second cost is listener churn in `setSVGDocument`. With `replace == true` the method first detaches the four registrations from the old root and attaches them to the new one. Then it calls `setSVGDocument(doc)` recursively. Inside that call `old` is now `doc`, so it removes the four registrations it just added, `old.equals(doc)` is true so the flag is left alone, and it adds them back. The recursive call has no other effect. The `editorSupport.replaceSVGDocument(doc, old)` call that follows uses the outer `old`, which is the previously held document.

Take `setSVGDocument(doc2, true)` with `doc1` held, as a test does today. That currently costs eight removals and eight additions before the editor support is told. With the recursion gone it costs four removals from the old root, four additions to the new root, and then the same `replaceSVGDocument(doc2, doc1)` call. Setting the document that is already held, for example `setSVGDocument(doc1)` while `doc1` is held, currently does four removals and four additions on the same element. After the change it leaves the registration alone.

To make that skip safe I remember the element the listener is actually registered on, in a private field `listenedRoot`. I don't compare documents with `equals` for this, because what the listener cares about is the root element. The method computes the new root, or null for a null document. Only when that root differs from `listenedRoot` does it detach from `listenedRoot`, record the new root and attach to it.

Detaching from the remembered element rather than from `old.getDocumentElement()` has one more benefit. If the document's root element were ever swapped while the document is held, the listener would still be removed from the element it was really added to. The old code would remove it from the new root and leave it dangling on the detached one. A related minor difference: a document without a root element no longer reaches a null dereference, because the null root is simply not registered.

The rule about the modified flag stays exactly as it is. The flag is raised when a document was held and the new one is not equal to it, including null, and not for the first document set. I keep the comment that explains it, and I keep the comment about what the editor support receives on replace. The `replace == true` condition is unchanged. Only the redundant recursive call goes.

`dispose` has to match the new bookkeeping. It now detaches from `listenedRoot` and clears that field instead of going through `svgDocument.getDocumentElement()`, then clears `svgDocument` and `domListener` as before. The existing comment about clearing `domListener` only after removal is still true, because `removeDOMEventListener` still uses that same instance. `domListener` keeps its protected type and name, and `addDOMEventListener` and `removeDOMEventListener` are untouched. The only new import is `AtomicBoolean`.

The callers keep working unchanged. `SVGEditor` calls `setSVGDocument(doc)` only when the document differs. The editor support sets the document it just loaded, and the test replaces with `setSVGDocument(doc2, true)` and reads `getSVGDocument()`. None of them can observe the coalescing, except that fewer identical tasks reach the event queue.

A test should pin down the following. After a burst of mutations on the held document, and once the event queue drains, the object is modified. After a save, a later mutation marks it modified again. A mutation made after `setSVGDocument(doc2, true)` marks the object modified. A mutation on the old document's root after that no longer does. Calling `setSVGDocument` with the document already held must not stop later mutations from being noticed.

@@ -9,6 +9,7 @@
 
 import java.awt.EventQueue;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.openide.filesystems.FileObject;
 import org.openide.loaders.DataObjectExistsException;
@@ -29,6 +30,25 @@
     protected SVGDocument svgDocument;
     /** DOM event listener to detect modifications */
     protected EventListener domListener;
+    /** Element the DOM listener is currently registered on, or null */
+    private EventTarget listenedRoot;
+    /** Set while markModified waits on the AWT event queue */
+    private final AtomicBoolean modificationPending = new AtomicBoolean(false);
+    /**
+     * Marks this object modified. The modified flag is changed on the AWT event queue rather
+     * than in the thread that fired the DOM event. The pending flag is cleared before the check,
+     * so any event arriving after that point queues this task again.
+     */
+    private final Runnable markModified = new Runnable() {
+
+        @Override
+        public void run() {
+            modificationPending.set(false);
+            if (!isModified()) {
+                setModified(true);
+            }
+        }
+    };
     /** SVG Editor support */
     protected SVGEditorSupport editorSupport;
 
@@ -36,22 +56,16 @@
         super(pf, loader);
         setEditorSupport(new SVGEditorSupport(this));
         // The DOM mutation events registered below bubble, so changes anywhere beneath the root
-        // element reach this listener.
+        // element reach this listener. One edit can fire many of them in a row, so at most one
+        // task that marks the object modified waits on the AWT event queue at a time; events
+        // that arrive while it waits are covered by it.
         domListener = new EventListener() {
 
             @Override
             public void handleEvent(Event evt) {
-                // The modified flag is changed on the AWT event queue rather than in the thread
-                // that fired the DOM event.
-                EventQueue.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (!isModified()) {
-                            setModified(true);
-                        }
-                    }
-                });
+                if (modificationPending.compareAndSet(false, true)) {
+                    EventQueue.invokeLater(markModified);
+                }
             }
 
         };
@@ -93,23 +107,28 @@
 
     public void setSVGDocument(SVGDocument doc, boolean replace) {
         SVGDocument old = svgDocument;
-        if (old != null) {
-            removeDOMEventListener((EventTarget) old.getDocumentElement());
-            // Swapping in a different document, including null, marks the object modified; the
-            // first document set, when none was held before, does not.
-            if (!old.equals(doc)) {
-                setModified(true);
-            }
+        // Swapping in a different document, including null, marks the object modified; the
+        // first document set, when none was held before, does not.
+        if (old != null && !old.equals(doc)) {
+            setModified(true);
         }
 
         svgDocument = doc;
 
-        if (svgDocument != null) {
-            addDOMEventListener((EventTarget) svgDocument.getDocumentElement());
+        // The listener is moved only when the root element changes, so setting the document
+        // already held leaves the registration in place.
+        EventTarget root = (doc == null) ? null : (EventTarget) doc.getDocumentElement();
+        if (root != listenedRoot) {
+            if (listenedRoot != null) {
+                removeDOMEventListener(listenedRoot);
+            }
+            listenedRoot = root;
+            if (root != null) {
+                addDOMEventListener(root);
+            }
         }
 
         if (replace == true) {
-            setSVGDocument(doc);
             // The editor support receives both the new document and the one held before this call.
             editorSupport.replaceSVGDocument(doc, old);
         }
@@ -122,8 +141,9 @@
     /** Invoked when last reference to this data object is removed*/
     @Override
     protected void dispose() {
-        if (svgDocument != null) {
-            removeDOMEventListener((EventTarget) svgDocument.getDocumentElement());
+        if (listenedRoot != null) {
+            removeDOMEventListener(listenedRoot);
+            listenedRoot = null;
         }
 
         svgDocument = null;
